The archives screen test only checks the tabs after each one has been clicked. It never checks what the screen shows when it first opens, before any click. It also never checks what happens when the user clicks the tab that is already selected. Either could break without any test noticing. The screen might open on the wrong page or with no highlighted tab, or a repeated click might drop the highlight or move the pager. Please cover both cases. The existing checks must stay exactly as strict as they are now.

Today the single test builds the activity, then clicks the tabs in the order 1, 2, 3, 0. After each click it idles the main looper and asserts several things. The pager's current item must equal the clicked index. The fragment at that index must hold a list of eight rows, and the first row must show a known text. Then all four tabs must show their words, white text on the selected one and red on the rest, and the right backgrounds. At the end it clicks the two bar buttons. Every assertion sits behind a performClick, so the first thing the test ever observes is the state after tab 1 was clicked.

That leaves the opening state unchecked. The comment on the click order says tab 0 comes last "so its selected look is checked after other tabs took the selection away from it". That implies the screen probably starts with tab 0 selected, but nothing asserts it. If the activity stopped highlighting the first tab on start, or the pager opened on another page, this test would still pass. The first click would overwrite whatever the screen started with.

Repeated clicks are the second gap. Every click in the order goes to a tab that is not currently selected. A tab click handler that toggles rather than sets would pass, and so would one that resets all tabs to their plain shapes before restyling. Clicking the same tab twice is exactly where such handlers go wrong.

I want a second test method rather than stretching the first one's click order with a special no-click step. The existing test reads as one scenario with the bar buttons at the end. Mixing "do nothing and look" into the same loop would need a flag or a sentinel index. A separate method that builds its own activity states the opening case plainly.

Both tests then need the same page check and the same tab-look check. Copying twenty-two lines of nested assertions would let the two drift apart. So I extract the two checks into static helpers: one for a page's rows and one for the looks of all four tabs given the selected index. The arrays that were locals of the first test become static final fields so both helpers can reach them. Their contents stay character for character the same. The body of the first test's loop shrinks to the click, the idle, the current-item assertion and the two helper calls. Every assertion it made before is still made, with the same values and in the same order. The comments about the middle tabs' ColorDrawable and the end tabs' radius and tab_radius move into the tab helper, where they are still true.

The new test builds a fresh activity and idles the looper without clicking. It then expects a current item of 0, a page 0 list of eight rows starting with "请带画板", and the tab looks for selection 0. That means tab 0 in white on R.drawable.radius, tabs 1 and 2 in red on round_all, and tab 3 in red on round_right. It then clicks the order 3, 3, 0, 0. The first click of 3 moves the pager straight from page 0 to page 3, skipping the middle pages, which the old order did only backwards, from page 3 to page 0. The second click of 3 must leave the current item at 3, tab 3 white on tab_radius, and the others red on their plain shapes. The same then goes for tab 0 twice. After each of these clicks the page helper runs too, so page 3's list must still show "完成很好" first after a repeated click.

One edge case is whether the fragment for page 0 already has a view right after setup with no click. A ViewPager creates its current page during layout, and setup runs the activity through resume. After the idle the fragment's getView should therefore be non-null, probably. The jump from 0 to 3 is similar: setting the current item creates the target fragment, so page 3's view should exist once the looper is idle.

Nothing outside this test class changes, and no production names are touched. The existing test keeps its name and its bar-button checks at the end. The header comment gains a sentence describing the opening state and the repeated clicks, so it still matches what the class checks.

To pin down, then: the opening page index and highlight with no input, a direct forward jump to a non-adjacent tab, and idempotent clicks on the selected tab. The assertions are shared with the original scenario, so all of these are held to the same standard as the clicks it already covered.

@@ -2,7 +2,8 @@
  * Robolectric test of the archives screen: clicking each of the four tabs moves the ViewPager to
  * that page, whose fragment list holds eight rows with a known first row. The selected tab gets
  * white text and a highlighted background while the others stay red on their plain shapes; two bar
- * buttons open the timetable and close the screen.
+ * buttons open the timetable and close the screen. The screen opens on the first page with its tab
+ * already selected, and clicking the selected tab again leaves page and looks as they are.
  */
 package bridetec;
 
@@ -30,45 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesTest {
     private static final int RED = Color.parseColor("#c0504d");
+    private static final int[] TABS = {R.id.classtable_tv, R.id.exam_tv, R.id.callname_tv, R.id.homework_tv};
+    private static final int[] LISTS = {R.id.tablevalue_ListView, R.id.exam_ListView, R.id.callname_ListView, R.id.homework_ListView};
+    private static final String[] WORDS = {"课程表", "考试", "点名", "作业"};
+    private static final String[] FIRST_ROW = {"请带画板", "98分", "正常", "完成很好"};
+    private static final int[] ROW_TEXT = {R.id.tablebalues_tv, R.id.examScore_tv, R.id.callnamestate_tv, R.id.homeworkvalues_tv};
+    private static final int[] PLAIN = {R.drawable.round_left, R.drawable.round_all, R.drawable.round_all, R.drawable.round_right};
 
     @Test
     public void tabsSwitchPagesOfEightRowsAndBarsOpenTimetableAndClose() {
         ArchvesViewPagerActivity a = Robolectric.buildActivity(ArchvesViewPagerActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.archves_viewpager);
-        int[] tabs = {R.id.classtable_tv, R.id.exam_tv, R.id.callname_tv, R.id.homework_tv};
-        int[] lists = {R.id.tablevalue_ListView, R.id.exam_ListView, R.id.callname_ListView, R.id.homework_ListView};
-        String[] words = {"课程表", "考试", "点名", "作业"};
-        String[] firstRow = {"请带画板", "98分", "正常", "完成很好"};
-        int[] rowText = {R.id.tablebalues_tv, R.id.examScore_tv, R.id.callnamestate_tv, R.id.homeworkvalues_tv};
-        int[] plain = {R.drawable.round_left, R.drawable.round_all, R.drawable.round_all, R.drawable.round_right};
         // Tab 0 comes last, so its selected look is checked after other tabs took the selection
         // away from it.
         for (int i : new int[]{1, 2, 3, 0}) {
-            a.findViewById(tabs[i]).performClick();
+            a.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            // The page view comes from the fragment the pager adapter holds at that index.
-            View page = ((AnalysisViewPagerAdpter) pager.getAdapter()).getItem(i).getView();
-            ListView list = page.findViewById(lists[i]);
-            assertEquals(8, list.getAdapter().getCount());
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals(firstRow[i], ((TextView) row.findViewById(rowText[i])).getText().toString());
-            for (int t = 0; t < 4; t++) {
-                TextView tab = a.findViewById(tabs[t]);
-                assertEquals(words[t], tab.getText().toString());
-                assertEquals(t == i ? Color.WHITE : RED, tab.getCurrentTextColor());
-                // The two middle tabs, when selected, get a plain color background in the same red
-                // rather than a drawable resource, so the check reads the ColorDrawable.
-                if (t == i && (t == 1 || t == 2)) {
-                    assertEquals(RED, ((ColorDrawable) tab.getBackground()).getColor());
-                } else {
-                    // Unselected tabs keep their plain shape, round_left, round_all or round_right
-                    // by position; a selected end tab shows radius for tab 0 and tab_radius for
-                    // tab 3.
-                    int res = t != i ? plain[t] : t == 0 ? R.drawable.radius : R.drawable.tab_radius;
-                    assertEquals(res, shadowOf(tab.getBackground()).getCreatedFromResId());
-                }
-            }
+            assertPageRows(pager, i);
+            assertTabLooks(a, i);
         }
         a.findViewById(R.id.button_table).performClick();
         assertEquals(SchoolTimeTableActivity.class.getName(),
@@ -76,4 +57,52 @@
         a.findViewById(R.id.back_bu_archves).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void opensOnFirstPageAndReclickingSelectedTabKeepsIt() {
+        ArchvesViewPagerActivity a = Robolectric.buildActivity(ArchvesViewPagerActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.archves_viewpager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any click the first page shows and its tab has the selected look.
+        assertEquals(0, pager.getCurrentItem());
+        assertPageRows(pager, 0);
+        assertTabLooks(a, 0);
+        // Jump straight to the last tab, then click each selected tab a second time: neither the
+        // page nor the selected look may change on the repeated click.
+        for (int i : new int[]{3, 3, 0, 0}) {
+            a.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertPageRows(pager, i);
+            assertTabLooks(a, i);
+        }
+    }
+
+    // The page view comes from the fragment the pager adapter holds at that index.
+    private static void assertPageRows(ViewPager pager, int i) {
+        View page = ((AnalysisViewPagerAdpter) pager.getAdapter()).getItem(i).getView();
+        ListView list = page.findViewById(LISTS[i]);
+        assertEquals(8, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(FIRST_ROW[i], ((TextView) row.findViewById(ROW_TEXT[i])).getText().toString());
+    }
+
+    private static void assertTabLooks(ArchvesViewPagerActivity a, int i) {
+        for (int t = 0; t < 4; t++) {
+            TextView tab = a.findViewById(TABS[t]);
+            assertEquals(WORDS[t], tab.getText().toString());
+            assertEquals(t == i ? Color.WHITE : RED, tab.getCurrentTextColor());
+            // The two middle tabs, when selected, get a plain color background in the same red
+            // rather than a drawable resource, so the check reads the ColorDrawable.
+            if (t == i && (t == 1 || t == 2)) {
+                assertEquals(RED, ((ColorDrawable) tab.getBackground()).getColor());
+            } else {
+                // Unselected tabs keep their plain shape, round_left, round_all or round_right
+                // by position; a selected end tab shows radius for tab 0 and tab_radius for
+                // tab 3.
+                int res = t != i ? PLAIN[t] : t == 0 ? R.drawable.radius : R.drawable.tab_radius;
+                assertEquals(res, shadowOf(tab.getBackground()).getCreatedFromResId());
+            }
+        }
+    }
 }
